Tapping the exam image can leave the loading dialog spinning for good. If a code-200 reply has no data object, or its question list cannot be read, the handler fails before it closes the dialog. The dialog should always close, and a missing data object should show the server's message.

In getQuestion, the success branch calls response.optJSONObject("data").optString("questionList") straight away. optJSONObject returns null when "data" is absent or is not an object, so the chained call throws a NullPointerException. The call to dismissLoadingDialog sits after the whole if/else, so that exception skips it. The same thing happens if AbJsonUtil.fromJson throws on a malformed list. The sibling statistics request wraps its parsing in a try/catch for this reason. Here nothing does, so the user is left behind a loading dialog that never closes.

I want two things. A missing data object should take the same path as an empty question list, which already shows the server's msg. The dialog should then be dismissed however onResponse ends. I am putting the whole body in try/finally rather than copying the catch-and-toast pattern from the statistics loader. A catch would swallow exceptions that today reach HttpCallBack's caller. A finally block keeps that propagation as it is and only guarantees the dismissal. The null check on data goes inside the try, so the normal missing-data case never throws in the first place.

Take {"code":200,"msg":"无试题"} with no data. Today it throws a NullPointerException, no toast appears and the dialog stays. With the change, list stays null, "无试题" is shown and the dialog closes. Take {"code":200,"data":{"questionList":[{...},{...}]}}. It behaves as before: initData numbers the two questions 1 and 2 and starts ScoreExamActivity, and then the dialog is dismissed. Non-200 codes still show msg and then dismiss. onError already dismisses and is left alone.

Tests should check three cases, and in each the dialog must be dismissed exactly once. A code-200 reply without data shows msg. A reply whose fromJson throws still lets the exception through. A normal reply still starts the exam. The comment above the success check also has to say that a missing data object now falls back to msg and that the dialog always closes.

@@ -166,22 +166,29 @@
         HttpUtils.post(HttpConfig.getInstance().FULL_EXAM_QUESTION, new HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
-                // Success is judged here by a code of exactly 200. An empty or unparsed question
-                // list falls back to the server's msg.
-                if (response.optInt("code") == 200) {
-                    ArrayList<QuestionBean> list = AbJsonUtil.fromJson(
-                            response.optJSONObject("data").optString("questionList"),
-                            new TypeToken<ArrayList<QuestionBean>>() {
-                            });
-                    if (list != null && list.size() > 0) {
-                        initData(list);
+                // Success is judged here by a code of exactly 200. A missing data object or an
+                // empty or unparsed question list falls back to the server's msg. The loading
+                // dialog is dismissed however this ends.
+                try {
+                    if (response.optInt("code") == 200) {
+                        JSONObject data = response.optJSONObject("data");
+                        ArrayList<QuestionBean> list = null;
+                        if (data != null) {
+                            list = AbJsonUtil.fromJson(data.optString("questionList"),
+                                    new TypeToken<ArrayList<QuestionBean>>() {
+                                    });
+                        }
+                        if (list != null && list.size() > 0) {
+                            initData(list);
+                        } else {
+                            ToastUtil.showShort(context, response.optString("msg"));
+                        }
                     } else {
                         ToastUtil.showShort(context, response.optString("msg"));
                     }
-                } else {
-                    ToastUtil.showShort(context, response.optString("msg"));
-                }
-                dismissLoadingDialog();
+                } finally {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
